The hot job dialog tests always press confirm, so nothing checks that merely opening the dialog leaves the boss uncharged. Add coverage that a dialog opened and left alone sends no pay order and still offers its pay button, since a premature order would otherwise go unnoticed.

As the header comment says, showAndPay opens the dialog, clicks confirm, waits for the order-create request and the started activity, and replays the result. The two tests differ only in whether the payment is marked as paid, so both look at the dialog after a confirmed payment. Between opening and confirming, which is where a boss may decide not to buy, both check only that tv_free and iv_success are hidden, and nothing about orders.

That gap matters because waiting for an order is a poor way to notice one sent too early. If the dialog posted to CREATE as soon as it opened, a wait that begins after the click would probably be satisfied by that early request, and both tests could still pass. With the new case, the same dialog for job 300 gives a request count of 1 where 0 is expected, and the test fails. A dialog that waits for the click gives 0 and passes.

I want a separate test rather than another check inside showAndPay, because the name of a failing test should say that the order came without confirmation. The cost is a few lines that build the host, the job and the dialog directly. I accept that small repetition, since splitting the helper would disturb the paying cases for the sake of one caller.

Proving an absence needs some waiting: checking straight after show() could miss a request still on its way. The new case therefore runs 25 rounds of 20 ms, about half a second, idling the main looper each time so posted work runs. It then pins the count for CREATE at 0 and tv_confirm as visible, so an empty or already finished dialog does not pass either. It registers no reply, because none should be needed. The header's remark about the two tests has to change too, as it would no longer cover every test here.

@@ -3,8 +3,8 @@
  * looks once the result comes back. Each test starts its own ApiServer and signs in user 7 as a
  * boss. showAndPay then opens the dialog on a blank Activity, clicks confirm, and waits for both
  * the order-create request and the started activity. Finally it replays that intent into
- * WXPayEntryActivity. The two tests differ only in whether WeChatPay.setPaid(true) is called
- * first.
+ * WXPayEntryActivity. The two paying tests differ only in whether WeChatPay.setPaid(true) is
+ * called first; the third opens the dialog itself and never clicks confirm.
  */
 package com.mitera.directhires.module.hotjob.dialog;
 
@@ -71,6 +71,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
     }
 
+    @Test
+    public void anUnconfirmedHotJobCreatesNoOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Job job = new Job();
+        job.jobId = 300;
+        job.title = "厨师";
+        HotJobPayDialog dialog = new HotJobPayDialog(host, 1, job);
+        dialog.show();
+        // About half a second, so that an order sent on opening would have time to arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, api.requests(CREATE).size());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
     /**
      * Returns only after the pay result has been fed back, so callers assert on the dialog's final
      * state.
